When a batch of viewed tax notifications fails to send, the failure is swallowed and the batch is lost. Submitting the same notifications again does not help, because they are filtered out as duplicates. After a short network drop, notifications the user has already read stay marked as new for as long as the screen lives.

Viewed notifications that could not be sent should be kept and sent again while the screen lives, both at a modest regular pace and promptly after a page loads. A failing resend must not hold up newly viewed notifications.

Viewed notifications enter through `submitNotification`, which pushes them into `notificationSubject`. The chain in `init` applies `distinct()`, collects one-second buffers, drops the empty ones and passes each remaining list to `interactor.manager.sendNotifications`. On success the view receives copies with `isNew = false`. On failure `onErrorComplete()` turns the error into an empty `Maybe`, so nothing reaches the view and nothing remembers the batch.

Swallowing the error is right in one respect: an error that escaped the inner source would terminate the whole stream, and no later batch would be sent. The trouble is that the list is discarded along with the error. `distinct()` then makes the loss permanent, because it has already recorded those notifications and blocks every equal value submitted later. Even if the list screen submits the same item again, which it probably does when a row is shown again, the item never reaches the buffer.

Take two notifications A and B, submitted within the same second while the network is down. Today `sendNotifications([A, B])` fails, the `Maybe` completes empty, and `setNotificationsAsViewed` is not called. If A is submitted again ten seconds later, `distinct()` drops it, the buffer stays empty and the filter removes it. A and B keep their new mark until the presenter is gone.

One option is to move or remove `distinct()` so that resubmission works. That makes recovery depend on the user scrolling the same rows back into view, and it sends repeated requests for items that were already marked successfully. Another option is `retry` on the inner call. Without a delay it hammers the server, and with a small attempt count it still loses the batch when the connection is away for longer than the attempts last. I prefer to leave `distinct()` alone and make the presenter responsible for what it has accepted but not delivered.

So a failed batch goes into `unsentNotifications`, and two triggers take it out again. The first is an interval of 30 seconds, which covers a user who stays on one loaded page and causes no further traffic. The second is a successful page load, which is good evidence that the connection works, so there is no reason to wait for the next tick. Each trigger drains everything that is held into one list, and that list joins the existing chain just after the buffer. If nothing is held, the list is empty and the existing `isNotEmpty()` filter discards it, so an idle screen sends no extra requests.

With the same A and B, the failed call now stores both. The next interval tick takes `[A, B]`, calls `sendNotifications` once more, and on success the view gets both copies with `isNew = false`. If that attempt fails too, both go back into the store for the following trigger. When a page arrives before the tick, the page triggers the same send, and the tick then finds an empty store. The ticks run from the moment of subscription and not from the failure, so the wait is at most about 30 seconds.

I keep resent notifications separate from fresh batches on purpose. Merging the held list into the next buffer would save a request, but one notification that the server always rejects would then make every later batch fail as well. With separate lists, a fresh C is sent in its own request whatever happens to `[A, B]`. A permanently rejected item can still hold back the others stored with it, and it costs one request per trigger. I accept that, because the error types the manager returns would have to be checked before separating permanent failures from temporary ones.

Threads need some care. The buffer emits on the computation scheduler, because `buffer(1, TimeUnit.SECONDS)` uses that by default, and the inner call is subscribed there. The page callback runs after `applySingleSchedulers()`, so probably on the main thread. If its signal went straight into the chain, `sendNotifications` would be subscribed on the main thread, which is dangerous if the call blocks. I therefore move the page signal to `Schedulers.computation()` before the store is drained, so both triggers start the call from the same scheduler as the buffer.

The store is touched from several threads: failures arrive wherever the manager's call finishes, and draining happens on computation threads. Both operations take the same lock, and draining copies and clears within one critical section. Two triggers that fire close together therefore cannot send the same notification twice, since the second one gets an empty list. A plain list is enough, because `distinct()` lets each notification in once and it is then either in flight or held.

Failures have to be recorded before `onErrorComplete()` hides them, so `doOnError` sits directly on the call. The error itself stays silent for the user, as it is now. The outer subscription keeps its `applyObservableSchedulers()`, its two handlers and its destroy disposable, so the interval ends with the presenter. Anything still unsent at that moment is lost; keeping it longer would need storage, which goes beyond this screen's job. The constructor that the generated factory calls with a single use case does not change, and neither does the contract the fragment works with.

In the page callback the signal goes last, after `paging.onResultReceived(it)`, so the view and the paging state are up to date before any resend begins. The signal only enqueues work on another scheduler and does not delay showing the page. The failure branch sends no signal, because a failed page says nothing good about the connection.

Tests should replace the computation scheduler with a `TestScheduler`. One case makes the first send fail, advances past the interval, and expects a second call with the same list and a single `setNotificationsAsViewed`. Another expects a resend after a page load without reaching the interval. Others should show that a fresh notification is sent separately from held ones, that a repeated failure keeps the batch, and that no call happens on a tick when nothing is held.

@@ -2,14 +2,19 @@
  * Loads tax notifications page by page through `interactor.repository` and pushes each page to the
  * view. A PageResultTracker holds the paging flags that `loadIfEmpty` checks and that each request
  * updates. Notifications submitted as viewed flow through a PublishSubject, which batches them and
- * sends each batch through `interactor.manager`. The view then receives copies marked not new. All
- * subscriptions are added as destroy disposables.
+ * sends each batch through `interactor.manager`. The view then receives copies marked not new. A
+ * batch that fails to send is kept and sent again at a fixed interval and after each loaded page,
+ * until it succeeds or the presenter is destroyed. All subscriptions are added as destroy
+ * disposables.
  */
 package ru.renlero.flex.selfemployed.presentation.tax.notificationlist
 
 import app.rx2.applyObservableSchedulers
 import app.rx2.applySingleSchedulers
 import app.tax.RepositoryBundle
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import ru.renlero.flex.base.presentation.base.PageResultTracker
 import ru.renlero.flex.base.presentation.mvp.BasePresenter
@@ -17,6 +22,11 @@
 import java.io.IOException
 import java.text.ParseException
 import java.util.concurrent.TimeUnit
+
+/**
+ * Pause between two attempts to send the viewed notifications that failed before.
+ */
+private const val RESEND_INTERVAL_SECONDS = 30L
 
 class SydaTixListPresenter(
     private val interactor: RepositoryBundle
@@ -29,6 +39,18 @@
     private val paging = PageResultTracker(10)
 
     private val notificationSubject = PublishSubject.create<SydaTix>()
+
+    /**
+     * Viewed notifications whose batch failed to send. `distinct` lets each notification through
+     * only once, so they have to be kept here to be sent again. Access only while holding the
+     * lock on this list: batches fail and are taken on different threads.
+     */
+    private val unsentNotifications = mutableListOf<SydaTix>()
+
+    /**
+     * Asks for the unsent notifications to be sent now, without waiting for the interval.
+     */
+    private val resendSubject = PublishSubject.create<Unit>()
 
     private var hasNextPage = true
 
@@ -73,6 +95,40 @@
         notificationSubject.onNext(notification)
     }
 
+    /**
+     * Emits everything unsent as one batch on each interval tick and on each `resendSubject`
+     * signal. The batch is empty when nothing is waiting.
+     */
+    private fun unsentBatches(): Observable<List<SydaTix>> =
+        Observable.interval(RESEND_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .map { Unit }
+            // The signal comes from a page callback, and sending must not start on its thread.
+            .mergeWith(resendSubject.observeOn(Schedulers.computation()))
+            .map { takeUnsent() }
+
+    /**
+     * Sends one batch and returns its copies marked not new. A failed batch is kept for a later
+     * attempt and completes empty, so that it does not end the stream of batches.
+     */
+    private fun sendAsViewed(notifications: List<SydaTix>): Maybe<List<SydaTix>> =
+        interactor.manager.sendNotifications(notifications)
+            .doOnError { keepUnsent(notifications) }
+            .toSingleDefault(notifications.map { it.copy(isNew = false) })
+            .toMaybe()
+            .onErrorComplete()
+
+    private fun keepUnsent(notifications: List<SydaTix>) {
+        synchronized(unsentNotifications) {
+            unsentNotifications.addAll(notifications)
+        }
+    }
+
+    private fun takeUnsent(): List<SydaTix> = synchronized(unsentNotifications) {
+        val notifications = unsentNotifications.toList()
+        unsentNotifications.clear()
+        notifications
+    }
+
     private fun requestNextPage() {
         @Suppress("UNCHECKED_CAST")
         (interactor.repository.loadRange(paging.resultCount * paging.pageSize, paging.pageSize) as io.reactivex.Single<List<SydaTix>>)
@@ -88,6 +144,8 @@
                 viewState.setVisible(false)
                 viewState.showNotificationPage(it)
                 paging.onResultReceived(it)
+                // A loaded page shows that the connection works, so unsent notifications go now.
+                resendSubject.onNext(Unit)
             }, {
                 // After at least one result, a failure shows the progress element in its error
                 // form instead of calling `handleError`, keeping the loaded list on screen.
@@ -107,13 +165,10 @@
         notificationSubject
             .distinct()
             .buffer(1, TimeUnit.SECONDS)
+            // Unsent notifications stay in batches of their own, so they cannot fail a new batch
+            .mergeWith(unsentBatches())
             .filter { it.isNotEmpty() }
-            .flatMapMaybe { notifications ->
-                interactor.manager.sendNotifications(notifications)
-                    .toSingleDefault(notifications.map { it.copy(isNew = false) })
-                    .toMaybe()
-                    .onErrorComplete()
-            }
+            .flatMapMaybe { sendAsViewed(it) }
             .applyObservableSchedulers()
             .subscribe(viewState::setNotificationsAsViewed, ::handleError)
             .also { addDestroyDisposable(it) }
